Running /delactiveitem always parses lobby.yml from disk, even when the admin's hand is empty or the held stack has no item meta and so can never match. For a held item it also builds the item meta up to twice, reads the hand a second time, and scans ItemList twice: once to find the name and once to remove it. Please make the command cheaper per call. Empty or plain hands should be answered without touching the YAML, and the match and removal should reuse one lookup. All messages, file contents and the order of saves must stay exactly as they are.

Today, once lobby.yml is known to exist, the handler loads it with YamlConfiguration.loadConfiguration and pulls ItemList with getStringList before it looks at the player's hand at all. Only then does it call p.getItemInHand(), check hasItemMeta, and test items.contains on the display name. The no-meta case is decided by the hand alone, yet it still pays for a full YAML parse. An empty hand, or an ordinary block without meta, falls into the final else and gets de_noLobbyItem or en_noLobbyItem. That answer is fixed before any config value matters, but the file has already been read and parsed.

The matching branch also repeats work. The condition calls hand.getItemMeta().getDisplayName(). The body then calls p.getItemInHand().getItemMeta().getDisplayName() again to fill name. On the Bukkit implementation getItemMeta probably builds a new meta object from the stack's data on each call, so this is two allocations and copies where one is enough. ItemList is also walked twice: contains scans for the name, and items.remove(name) scans again from the start to find the same entry.

My plan is to read the hand first. If it is non-null and hasItemMeta is true, I fetch the meta once and keep its display name in a final name. Otherwise name is null. Only when name is non-null do I load lobby.yml, fetch ItemList, and call items.indexOf(name) a single time. The index then gates the branch with index >= 0, and the removal becomes items.remove(index). Because index is a primitive int, this calls the positional remove. It drops exactly the entry indexOf found, which is the first match, just as remove(Object) did. lobbycfg and items become non-final locals initialised to null. They are only dereferenced inside the name != null block right after they are assigned, or inside the index >= 0 branch, which can only be reached after they have been assigned.

I considered loading the config lazily somewhere shared, or caching ItemList across calls. Both are ruled out. The file can be edited on disk or by the sibling commands, and a cache would add state and invalidation that a single command handler should not own. I also considered checking lobbyitems.yml for existence before saving lobby.yml, to skip a write. That would change behaviour, though. The existing comment states that the ItemList entry is removed even when the second file or its section is missing, and that has to remain true. The file.exists() check on lobby.yml also stays first, so a missing lobby still answers with SLS.noLobby rather than the no-item message.

Edge cases need care so that every path answers as before. If the meta exists but has no display name, getDisplayName probably returns null. The old code then asked items.contains(null). getStringList only yields real strings, so that test was false and the user got the no-lobby-item message. The new code sees name == null, skips the load, leaves index at -1, and reaches the same else with the same message. If ItemList is missing, getStringList still returns an empty list, indexOf gives -1, and the outcome is unchanged. The comment about that moves into the guarded block and stays accurate. If hand is null, the old short-circuit already kept getItemMeta from being called, and the new ternary does the same.

Two examples show the difference. Suppose lobby.yml exists and the admin holds nothing. Currently the handler reads and parses the whole file, builds a string list, and then sends the no-lobby-item message. With the new lines it calls getItemInHand, finds no meta, and sends the same message with no YAML work. Now suppose the admin holds a stack named "§aWarps" and ItemList is [A, §aWarps, §aWarps]. Currently contains scans to position 1, getItemMeta runs twice, remove(Object) scans to position 1 again, and the saved list is [A, §aWarps]. Under the new lines indexOf returns 1, remove(1) runs once, the meta is built once, and the saved list is again [A, §aWarps].

The rest of the matching branch needs no change. It still sets ItemList, saves lobby.yml, and then handles lobbyitems.yml through name, which keeps the same value as before. The old comment about hasItemMeta guarding getItemMeta no longer sits next to a condition. I replace it with one that explains why the hand is read before the parse, and I keep the removal comment as it is, since it stays true.

A test should pin down four things. An empty hand and a meta-less stack both yield the localized no-lobby-item message while lobby.yml is left unmodified. A stack whose name appears twice in ItemList loses only its first occurrence. A missing lobby.yml still produces the no-lobby response regardless of what is held.

@@ -45,27 +45,35 @@
 				}
 				else
 				{
-					final YamlConfiguration lobbycfg = YamlConfiguration
-							.loadConfiguration(file);
-					// getStringList gives an empty list when ItemList is missing, so any held item
-					// then counts as no lobby item.
-					final List<String> items = lobbycfg.getStringList("ItemList");
+					// The held stack is inspected before lobby.yml is parsed: an empty hand or a
+					// stack without item meta can never match, so it costs no YAML load.
+					// getItemMeta can build a fresh copy on every call, so the meta and its
+					// display name are read only once.
+					final ItemStack hand = p.getItemInHand();
+					final String name = hand != null && hand.hasItemMeta() ? hand
+							.getItemMeta().getDisplayName() : null;
 
-					// an empty hand has no item meta
-					ItemStack hand = p.getItemInHand();
+					YamlConfiguration lobbycfg = null;
+					List<String> items = null;
+					// -1 means no lobby item; a single indexOf scan both finds the entry and
+					// says where to remove it.
+					int index = -1;
 
-					// hasItemMeta is checked before getItemMeta is used, so only stacks carrying
-					// meta are compared by display name.
-					if (hand != null && hand.hasItemMeta()
-							&& items.contains(hand.getItemMeta()
-									.getDisplayName()))
+					if (name != null)
 					{
-						String name = p.getItemInHand().getItemMeta()
-								.getDisplayName();
+						lobbycfg = YamlConfiguration.loadConfiguration(file);
+						// getStringList gives an empty list when ItemList is missing, so any
+						// held item then counts as no lobby item.
+						items = lobbycfg.getStringList("ItemList");
+						index = items.indexOf(name);
+					}
+
+					if (index >= 0)
+					{
 						// Removes the first matching entry; lobby.yml is saved before
 						// lobbyitems.yml is read, so the ItemList entry is gone even if the second
 						// file or the section is missing.
-						items.remove(name);
+						items.remove(index);
 						lobbycfg.set("ItemList", items);
 
 						try
